Clicks on a qualification slot can report the wrong slot. Each row keeps the position, image and id it had at its last bind, so after slots are removed or shifted without a full refresh, a tap reports a stale position, and a tap on a row that is animating out still fires. Clicks should always describe the slot as it stands in the list right now, and do nothing otherwise.

In `onBindViewHolder` both click listeners are lambdas that capture the bind-time `position`, `path` and `bean`. RecyclerView does not rebind rows whose content has not changed. When the caller removes a slot and calls `notifyItemRemoved`, the rows below it move up but keep their old listeners. The captured index is then off by one. The activity probably acts on that index when it shows its delete popup through `showPop(position, id)`, so a stale value can hit the wrong slot or run past the end of its list. A row that is being removed can also still be tapped during its animation, and it would report a slot that no longer exists.

The fix is to resolve the slot when the click happens. The holder's current adapter position already accounts for pending notifications. It is `RecyclerView.NO_POSITION` for a row that is going away. I also treat a position at or beyond `list.size()` as not clickable, because the caller owns the list and may shrink it before notifying. A small private check holds both conditions, and both listeners use it. If the position is valid, the listener reads the bean from `list` at that moment and reports its current image path, still normalised through `Utils.getNotNullString`, and its current id. I could have called `notifyDataSetChanged` more often to force rebinds, but that belongs to the caller and still leaves a window open during animations. Resolving at click time closes the problem for every change the adapter has been notified of.

The delete listener needs one more guard. The delete mark only makes sense for a filled slot. If the slot was emptied after the row was bound and the view has not been refreshed yet, the mark can still be visible. In that case the click is ignored rather than reporting an empty path to the delete callback. A normal click on an empty slot still reports "" as before, because the empty slot is where the caller adds an image. The bind-time `path` and `bean` locals are still used for the name, image and delete visibility, so the display logic stays as it is.

Example: the list holds three slots with ids 7, 8 and 9. The caller removes the first slot and calls `notifyItemRemoved(0)`. Today a tap on the row showing id 9 reports position 2 and id 9, and position 2 is now out of range for the caller's two-element list. With the change, the same tap reports position 1 and id 9. A tap on the row for id 7 while it animates out reports position 0 and id 7 today. With the change it reports nothing.

A test should cover three cases: a removal notified through `notifyItemRemoved` followed by a click on a shifted row, which must report the new index; a click on a holder whose adapter position is `NO_POSITION`, which must be ignored; and a delete click after a slot's image was cleared without a rebind, which must not reach the delete listener.

@@ -76,8 +76,34 @@
             GlideManager.loadImg(path, holder.image);
             holder.del.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> onItemClickLiener.onItemClick(position, path, v, bean.getId()));
-        holder.del.setOnClickListener(v -> onItemClickLienerDel.onItemClickDel(position, path, v, bean.getId()));
+        // resolve the slot when clicked: rows shifted by a removal keep their old bind-time position
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isClickableSlot(current)) {
+                QuanlificationBean.DataBean clicked = list.get(current);
+                onItemClickLiener.onItemClick(current, Utils.getNotNullString(clicked.getImage()), v, clicked.getId());
+            }
+        });
+        holder.del.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (!isClickableSlot(current)) {
+                return;
+            }
+            QuanlificationBean.DataBean clicked = list.get(current);
+            String clickedPath = Utils.getNotNullString(clicked.getImage());
+            // a slot emptied since this row was bound has nothing left to delete
+            if (!clickedPath.isEmpty()) {
+                onItemClickLienerDel.onItemClickDel(current, clickedPath, v, clicked.getId());
+            }
+        });
+    }
+
+    /**
+     * Whether a click at this adapter position still belongs to a slot: not while the row is
+     * being removed, nor when the list shrank before this adapter was notified.
+     */
+    private boolean isClickableSlot(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
